The nine spare columns v1 through v9 are each declared as a separate String field with its own getter and setter, all identical apart from the digit. Code that needs to fill, copy or scan these slots has to name nine methods one by one, and a loop over them is impossible. Slot v1 through v9 should be readable and writable by its number, 1 to 9. The duplicated storage should collapse into one place, and the existing getV1 through setV9 accessors must keep working exactly as today, because the mapper and subclasses rely on them.

Today the class keeps v1 through v9 as nine private String fields. Each has a getter that returns the field and a setter that assigns it. The comment above them already calls them interchangeable slots with identical accessors, and that describes the problem well. Nine fields and eighteen methods carry no behaviour apart from a digit in their names. A caller that wants to clear every slot, copy them from another record, or find the first empty one has to write nine statements. Nothing in the type lets it treat the slots as the numbered series they plainly are.

I want one store for the nine values and a way to address a slot by its number, while keeping every named accessor. `DnaTableInfoMapper.updateByPrimaryKey` takes a `DnaTableInfo`, and `DnaTableInfoWithBLOBs` extends it. The mapping layer probably reads and writes the columns through the property accessors getV1/setV1 and so on, so those names and signatures have to stay. What changes is where they keep the value: each one delegates to a single indexed pair, `getV(int)` and `setV(int, String)`, backed by a `String[]` of length 9.

I call the array `slots` and not `v` on purpose. Reflection-based mappers tend to treat a private field without accessors as a property of its own. A field named after a would-be column could then be picked up as a property of type String array. `getV(int)` takes an argument and `setV(int, String)` takes two, so a bean-style scan probably ignores both as property accessors. That leaves the v1 to v9 properties as they are now.

I considered another layout: keep the nine fields and add indexed methods that switch over the number. That would add code instead of removing it, and the nine fields would still be duplicated. An array indexed by number minus one is the smallest form that removes the duplication, and the named accessors become one-line delegations. I also considered replacing getV1 through setV9 entirely with the indexed pair. That would break any caller or mapping that uses the property names, so the named accessors stay.

Numbers run from 1 to 9 to match the names. `getV(1)` reads the same slot as `getV1()`, and `setV(9, x)` is the same as `setV9(x)`. A number outside that range, such as 0 or 10, indexes outside the array and throws ArrayIndexOutOfBoundsException. I document that on the method and do not add my own guard, because the rest of the class does no validation at all and an out-of-range slot number is a programming error, not data. The array is final but its elements are not, so setters still store exactly what they are given, including null, and a new instance still starts with every slot null, as the nine fields did.

Two examples, old and new. With the current fields, `setV3("abc")` followed by `getV3()` gives "abc", and `getV7()` on a fresh object gives null. With the new store, the same calls give "abc" and null. In addition, `getV(3)` returns "abc", and `setV(7, "x")` makes `getV7()` return "x". Mixing the two styles on one instance is consistent because both go through the same array element.

The comment above the slots says the class gives them "no meaning or order of its own". That needs rewording now that they have a number callers can rely on, so I reword it to say they are held together and numbered 1 to 9. No other field or accessor in the class is affected. The CN partner fields, the time strings and the status pair keep their current independent handling.

A test should check several things. Each named setter is visible through the matching indexed getter and the reverse, for all nine numbers. A fresh instance returns null for every slot. Setting one slot leaves the other eight untouched. `getV(0)` and `getV(10)` throw ArrayIndexOutOfBoundsException. It is also worth round-tripping a `DnaTableInfoWithBLOBs` through the mapper, to confirm the v1 to v9 columns still map through the named accessors.

@@ -62,18 +62,11 @@
 	 */
 	private String operDateTime;
 	/**
-	 * v1 through v9 are nine interchangeable String slots with identical accessors; this class
-	 * gives them no meaning or order of its own.
-	 */
-	private String v1;
-	private String v2;
-	private String v3;
-	private String v4;
-	private String v5;
-	private String v6;
-	private String v7;
-	private String v8;
-	private String v9;
+	 * v1 through v9 are nine interchangeable String slots held together in slots, numbered 1 to 9,
+	 * so that getV1 through getV9 and getV(int) read the same values; this class gives them no
+	 * meaning of its own.
+	 */
+	private final String[] slots = new String[9];
 	/**
 	 * tableLayerCN, storageFreqCN and supplyAbilityCN sit beside tableLayer, storageFreq and
 	 * supplyAbility but are set separately. For example, changing tableLayer leaves tableLayerCN
@@ -284,75 +277,75 @@
 	}
 
 	public String getV1() {
-		return v1;
+		return getV(1);
 	}
 
 	public void setV1(String v1) {
-		this.v1 = v1;
+		setV(1, v1);
 	}
 
 	public String getV2() {
-		return v2;
+		return getV(2);
 	}
 
 	public void setV2(String v2) {
-		this.v2 = v2;
+		setV(2, v2);
 	}
 
 	public String getV3() {
-		return v3;
+		return getV(3);
 	}
 
 	public void setV3(String v3) {
-		this.v3 = v3;
+		setV(3, v3);
 	}
 
 	public String getV4() {
-		return v4;
+		return getV(4);
 	}
 
 	public void setV4(String v4) {
-		this.v4 = v4;
+		setV(4, v4);
 	}
 
 	public String getV5() {
-		return v5;
+		return getV(5);
 	}
 
 	public void setV5(String v5) {
-		this.v5 = v5;
+		setV(5, v5);
 	}
 
 	public String getV6() {
-		return v6;
+		return getV(6);
 	}
 
 	public void setV6(String v6) {
-		this.v6 = v6;
+		setV(6, v6);
 	}
 
 	public String getV7() {
-		return v7;
+		return getV(7);
 	}
 
 	public void setV7(String v7) {
-		this.v7 = v7;
+		setV(7, v7);
 	}
 
 	public String getV8() {
-		return v8;
+		return getV(8);
 	}
 
 	public void setV8(String v8) {
-		this.v8 = v8;
+		setV(8, v8);
 	}
 
 	public String getV9() {
-		return v9;
+		return getV(9);
 	}
 
 	public void setV9(String v9) {
-		this.v9 = v9;
+		setV(9, v9);
 	}
 
 	public String getTableLayerCN() {
@@ -378,4 +371,20 @@
 	public void setSupplyAbilityCN(String supplyAbilityCN) {
 		this.supplyAbilityCN = supplyAbilityCN;
 	}
+
+	/**
+	 * Returns slot v1 through v9 by its number; a number outside 1 to 9 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getV(int number) {
+		return slots[number - 1];
+	}
+
+	/**
+	 * Stores a value in slot v1 through v9 by its number; a number outside 1 to 9 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setV(int number, String value) {
+		slots[number - 1] = value;
+	}
 }
